Composite chart codes cover stacked and 100% stacked variants for line and column charts, but not for area charts. Area charts can already be drawn stacked, yet a caller that works with composite codes cannot select those variants. Stacked and 100% stacked area should each have a composite code.

setChartTypeEx maps a composite code to a primary chart type plus a data representation. Codes 5 to 8 give the stacked and 100% stacked forms of line and column charts. Code 2 selects an area chart but leaves m_iDataReprType as it is. Any code the switch does not list changes nothing. So there is no composite code that sets an area chart to stacked. The rest of the class already supports it. createGraph builds a LineGraph with Graph.STACKEDAREA for area type 2 with representation 1, and with Graph.PERCENTSTACKEDAREA for representation 2. isDataReprNeeded(2) is true, so packToLong and unpackFromLong already keep the representation for area charts. The gap is only in the composite mapping.

The natural fix follows the existing pattern. The next free codes, 9 and 10, become stacked area and 100% stacked area, and they set type 2 with representation 1 and 2. That mirrors how 5/6 and 7/8 pair up for line and column. I do not want to make code 2 start resetting the representation to 0, as codes 0 and 1 do. That would change what existing callers get from code 2, and the doc comment states that codes 2 to 4 leave it unchanged. I also keep the existing numbering untouched, because callers may store or pass those codes.

Today setChartTypeEx(9) is a no-op. A line chart with representation 0 stays a line chart, and createGraph gives a STANDARDLINE LineGraph. After the change, setChartTypeEx(9) gives type 2 with representation 1. createGraph then gives a STACKEDAREA LineGraph, and packToString writes the packed long as 2 + (1 << 8) = 258, which is "76" in base 36. setChartTypeEx(10) gives type 2 with representation 2. Codes above 10 still fall through and change nothing.

The doc comment above setChartTypeEx lists the codes and must name 9 and 10 as well. Its statements about codes 0 to 4 and about unknown codes stay true. A test should check that codes 9 and 10 produce the right type and representation. It should also check that packToString followed by unpackFromString preserves them, and that code 11 still leaves the settings alone.

@@ -415,9 +415,10 @@
 
     /**
      * Maps a composite code to a primary type plus data representation: 0 to 4 are the plain
-     * types, 5 and 6 stacked and 100% stacked line, 7 and 8 stacked and 100% stacked column.
-     * Example: 7 sets type 1 and representation 1. Codes 0 and 1 reset the representation to 0,
-     * codes 2 to 4 leave it unchanged, and any other code changes nothing.
+     * types, 5 and 6 stacked and 100% stacked line, 7 and 8 stacked and 100% stacked column,
+     * 9 and 10 stacked and 100% stacked area. Example: 7 sets type 1 and representation 1, and
+     * 10 sets type 2 and representation 2. Codes 0 and 1 reset the representation to 0, codes 2
+     * to 4 leave it unchanged, and any other code changes nothing.
      */
     public void setChartTypeEx(int iCompositeChartType)
     {
@@ -456,6 +457,14 @@
                 m_iPrimaryChartType = 1;
                 m_iDataReprType = 2;
                 break;
+            case 9 : // stacked area
+                m_iPrimaryChartType = 2;
+                m_iDataReprType = 1;
+                break;
+            case 10 : // 100% stacked area
+                m_iPrimaryChartType = 2;
+                m_iDataReprType = 2;
+                break;
         }
     }
 
